The checklist test never checks that an item, once checked, is gone from the unchecked list. A restored screen could list it in both places, or a first uncheck could leave stray rows checked, and the test would still pass. It should pin down both lists exactly.

The test checks the total text at each step, but the checked list only after the first two taps and the unchecked list only at its first row. After "Uncheck the first again" it asserts that items[0] is back on top and that the count reads total minus one. Nothing confirms that the checked list has shrunk to just items[2]. The count text alone cannot show this: a screen that moved items[0] back without removing it from the checked adapter could still print the right number. After the rebuild from the same intent, the test looks at checkedAgain and the total text only. A restore that adds items[2] to the checked list but never takes it out of the unchecked one goes unnoticed. The user would then see that item twice, once in each list.

Checking the adapters directly closes both gaps, using the same name helper the test already relies on. I prefer this to reading more meaning into the count text. That text is computed by the activity and could stay right while the adapters drift apart. I also prefer it to checking only the first few rows. For the restored screen I walk the whole unchecked adapter against the array with index 2 skipped. This relies on the unchecked list keeping the array's order, which the existing comments imply for the first rows, so it probably holds throughout. The walk catches a duplicate anywhere in the list, not only at the top.

After the uncheck, the checked adapter should hold exactly one row, items[2], and the unchecked adapter total minus one rows. With 20 items, a correct screen gives counts 1 and 19. A screen that forgot to drop items[0] from the checked list gives 2 and 19, yet could still show "19/20". On the restored screen, the unchecked adapter must have total minus one rows in the order items[0], items[1], items[3] and so on. Its checked header must also be visible, as it is on the first screen once anything is checked. That catches a restore that fills the checked list but leaves the header at GONE.

No existing assertion is dropped or loosened. The new checks use only assertEquals, the name helper and resource ids the test already uses, so no imports change.

@@ -70,6 +70,10 @@
         checked.performItemClick(null, 0, 0);
         assertEquals(items[0], name(unchecked, 0));
         assertEquals((total - 1) + "/" + total, count.getText().toString());
+        // Only the third item is still checked, and it is no longer among the unchecked ones.
+        assertEquals(1, checked.getAdapter().getCount());
+        assertEquals(items[2], name(checked, 0));
+        assertEquals(total - 1, unchecked.getAdapter().getCount());
 
         // Left in the background: the process may then be killed with no onDestroy.
         controller.pause().stop();
@@ -80,6 +84,17 @@
         ListView checkedAgain = again.findViewById(R.id.checked_list_view);
         assertEquals(1, checkedAgain.getAdapter().getCount());
         assertEquals(items[2], name(checkedAgain, 0));
+        // The restored item is shown only once: the unchecked list holds every other item, in
+        // the array's order, and the checked header is shown.
+        ListView uncheckedAgain = again.findViewById(R.id.unchecked_list_view);
+        assertEquals(total - 1, uncheckedAgain.getAdapter().getCount());
+        for (int i = 0, position = 0; i < total; i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertEquals(items[i], name(uncheckedAgain, position++));
+        }
+        assertEquals(View.VISIBLE, again.findViewById(R.id.checked_list_view_header).getVisibility());
         assertEquals((total - 1) + "/" + total, ((TextView) again.findViewById(R.id.total)).getText().toString());
         // The restored checked list is given a positive height, so its row takes up room on
         // screen.
